A form's questions come back from storage in no particular order. The ordinal each question carries is stored but never used to arrange anything. The enabled flag is stored too, yet nothing here acts on it: every question becomes an answer row, including ones an administrator switched off. Building a form therefore shows disabled questions and shuffles the rest.

I want a single, well-defined way to turn a set of questions into form rows. It should leave out disabled questions and put the others in ordinal order, with a clear rule for questions that have no ordinal. The input must not be changed.

Right now the class carries two fields that describe how a form should look, `enabled` and `ordinal`, and does nothing with either beyond storing them. The ordinal field's own comment says `listByInspectionType` does not sort by it. `toQuestionAnswer` converts one question unconditionally. The form builder loops over whatever list it receives and calls `toQuestionAnswer` on each item. So a disabled question still produces a row, and rows appear in whatever order the query returns. The data needed to do better is already on the object, so the natural home for the rule is here, next to the fields it reads.

I could change the DAO's query to add an ORDER BY and a WHERE on enabled. That only fixes the storage path, though. The service also builds these objects from JSON, and that list would still arrive unfiltered and unsorted. It would also hide the rule inside SQL, where it is harder to test. Putting the rule on the model covers both sources the same way.

I considered making the class implement Comparable on ordinal. Lombok generates equals from all six fields, so two different questions with the same ordinal would compare as 0 while not being equal. That mismatch is a known trap for sorted sets and maps. A separate public comparator, `BY_ORDINAL`, avoids the trap and makes the ordering an explicit choice at the call site. It is a static field, so Lombok's @Getter, @ToString and @EqualsAndHashCode leave it alone. Equality and string output stay exactly as they are.

Null ordinals need a rule, because the field is a boxed Integer and nothing prevents null. I put them after every numbered question rather than throwing. A missing ordinal is more likely sloppy data than a reason to break the whole form. I write the comparator by hand instead of using Comparator.nullsLast, since the latter depends on a newer Android API level than this code probably assumes. Two questions with equal ordinals, or two with none, compare as 0. Collections.sort is stable, so those keep the order they came in.

The enabled flag is also a boxed Boolean. I treat only an explicit false as disabled and let null count as enabled. Hiding a question because of a missing flag is worse than showing one that should have been hidden. The filter is written as Boolean.FALSE.equals(question.enabled), so it never unboxes a null.

I add two static methods. `enabledInOrder` copies the input into a new list, drops the disabled entries and sorts the copy with `BY_ORDINAL`. `toQuestionAnswers` calls it and maps each survivor through the existing `toQuestionAnswer`. Every row still starts unanswered with a null answer, as today. The caller's collection is never modified, which matters because the service or DAO may keep using the list it returned. `toQuestionAnswer` itself is untouched, so the form builder's current loop compiles and behaves exactly as before. Switching it over to `toQuestionAnswers` is a separate step outside this class that still has to be done.

Here is an example. Take questions with ordinals 3, 1, null and 2, where the one with ordinal 2 has enabled set to false. The current per-item loop yields four rows in the order 3, 1, null, 2, including the disabled one. `toQuestionAnswers` yields three rows in the order 1, 3, null. In a second case, two enabled questions both have ordinal 5, with id 7 before id 4 in the input. They come out as 7 then 4, because the tie keeps the input order.

Comments have to follow the behaviour. The file header says what `toQuestionAnswer` does and should now mention the list form. The ordinal Javadoc stays true about the DAO, but it should point to where the ordering actually happens. The enabled field gets a note on how null is read. The stored format does not change at all. `calculateContentValues` writes the same columns with the same values, so saved rows and the DAO's reading of them are unaffected. The new code needs the java.util imports for ArrayList, Collection, Collections, Comparator and List.

A test should pin several things. The null-ordinal-last rule and the stability of ties should both be checked. Disabled questions must be excluded while a null enabled flag is kept. The input collection must be unchanged after the call. An empty input must give an empty list. Finally, `BY_ORDINAL` should return 0 for distinct questions that share an ordinal, which documents that it is deliberately not consistent with equals.

@@ -2,7 +2,8 @@
  * Question definition for one inspection type. MaintenanceQuestionService fills it from JSON, and
  * MaintenanceQuestionDAO rebuilds it from the maintenance_questions table. calculateContentValues
  * maps each field to its column for the EntityWithId contract. toQuestionAnswer turns the question
- * into the mutable, unanswered row model that the list adapter edits.
+ * into the mutable, unanswered row model that the list adapter edits; toQuestionAnswers does the
+ * same for a whole form, leaving out disabled questions and putting the rest in ordinal order.
  */
 package br.com.prineno.mobcheck.maintenance.questionAnswer;
 
@@ -15,6 +16,12 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Getter
 @ToString
 @EqualsAndHashCode
@@ -22,14 +29,33 @@
 
     private final Long id;
     private final Long inspectionTypeId;
+    /**
+     * Only an explicit false marks the question as disabled; null counts as enabled.
+     */
     private final Boolean enabled;
     /**
      * Stored and read back as given; listByInspectionType does not sort by it, so rows are not
-     * returned ordered by ordinal.
+     * returned ordered by ordinal. Use BY_ORDINAL or toQuestionAnswers to get form order.
      */
     private final Integer ordinal;
     private final MaintenanceQuestionType type;
     private final String question;
+
+    /**
+     * Orders questions by ordinal, lowest first; questions without an ordinal go after all
+     * numbered ones. Equal ordinals compare as 0, so a stable sort keeps their incoming order.
+     * This ordering is not consistent with equals.
+     */
+    public static final Comparator<MaintenanceQuestion> BY_ORDINAL = new Comparator<MaintenanceQuestion>() {
+        @Override
+        public int compare(MaintenanceQuestion left, MaintenanceQuestion right) {
+            final Integer leftOrdinal = left.ordinal;
+            final Integer rightOrdinal = right.ordinal;
+            if (leftOrdinal == null) return rightOrdinal == null ? 0 : 1;
+            if (rightOrdinal == null) return -1;
+            return leftOrdinal.compareTo(rightOrdinal);
+        }
+    };
 
     private MaintenanceQuestion(Long id,
                                 Long inspectionTypeId,
@@ -76,4 +102,29 @@
         // soft-blue colours.
         return MaintenanceQuestionAnswer.of(id, type, question, null);
     }
+
+    /**
+     * Returns a new list holding the questions whose enabled flag is not false, sorted with
+     * BY_ORDINAL. The given collection is not modified.
+     */
+    public static List<MaintenanceQuestion> enabledInOrder(Collection<MaintenanceQuestion> questions) {
+        final List<MaintenanceQuestion> active = new ArrayList<>(questions.size());
+        for (MaintenanceQuestion question : questions) {
+            if (Boolean.FALSE.equals(question.enabled)) continue;
+            active.add(question);
+        }
+        Collections.sort(active, BY_ORDINAL);
+        return active;
+    }
+
+    /**
+     * Builds the unanswered rows for a whole form from enabledInOrder, one per remaining question,
+     * each made by toQuestionAnswer.
+     */
+    public static List<MaintenanceQuestionAnswer> toQuestionAnswers(Collection<MaintenanceQuestion> questions) {
+        final List<MaintenanceQuestion> active = enabledInOrder(questions);
+        final List<MaintenanceQuestionAnswer> answers = new ArrayList<>(active.size());
+        for (MaintenanceQuestion question : active) answers.add(question.toQuestionAnswer());
+        return answers;
+    }
 }
